The entrance animation of the privacy compliance view has its timing fixed in the shared strategy base class. A style can supply its own sizes and margins, yet it cannot change how long the texts and buttons take to fade in, how the app icon slides, how the fades ease, or how long the view waits before anything moves. The slide even branches on the host's domestic flag inside the shared sequence. Let each strategy adjust these timings for its own style, with the order of the sequence still fixed and today's timing kept for strategies that change nothing.

The entrance is built in startAnimation, which is final, and its timing is written straight into the sequence. The slide of appCenter gets either the host's spring interpolator with that interpolator's own length, or a cubic curve over 400 ms. The fades of privacyContent, buttonArea and operationArea each carry a literal 400, the fade curve is constructed on the spot, and the whole set waits a literal 300 ms. The app name fade in onBuildExtraAnimators repeats the 400 once more.

Because the method is final, a strategy has no say in any of this. The one opening is onBuildExtraAnimators, and that can only add animators to the builder; it receives the curve but cannot choose it, and it cannot touch the fades that are already built. DomesticPrivacyStrategy extends this class and answers many layout questions through overridden methods, so a style question that the base class settles by testing host.isDomesticStyle is out of step with how the rest is arranged.

Making startAnimation non-final would be the quickest way out, but I reject it. A subclass would then have to copy the whole sequence, including the listener that marks the animation as finished, merely to change a number. The value of the final method is that the order of events is the same everywhere, and I want to keep that while letting the timing vary.

So I add optional hooks with defaults, in the same manner as onBuildExtraAnimators. They have to be optional and not abstract: a new abstract method would break every existing concrete strategy at compile time, whereas a default body lets each of them carry on without a change. Each default returns exactly what the sequence uses now.

For the slide I choose one hook that receives the animator, not separate getters for curve and length. The spring case takes both from the same interpolator so that they match, and two getters would make it easy to override one and leave the other behind, giving a spring curve squeezed into a foreign length. With onConfigureSlideAnimator the pair is always set in one place. The existing branch on isDomesticStyle moves into its default body as it stands, so the selection rule is the same as before.

For the fades, plain getters are enough. getFadeDuration gives the length and getFadeInterpolator gives the curve, and startAnimation reads each once and applies it to the three fades, so they cannot drift apart. The curve stays a PathInterpolator because onBuildExtraAnimators already takes that type, and changing its signature would break overrides. The app name fade asks getFadeDuration too; otherwise a style that shortens the fades would leave the app name lagging at 400 ms beside them. getEntranceStartDelay covers the last literal.

Take a strategy that overrides none of this on a host where isDomesticStyle is false. At present the set waits 300 ms, then the slide and the fades all run for 400 ms, so everything finishes 700 ms after start(). Under the new lines the hooks return 300 and 400 and the slide default sets 400 with the same cubic curve, so the end is again at 700 ms. With the domestic flag set, the slide still takes its length from the spring interpolator and the fades are still 400 ms.

Now take a strategy that wants a brisker view and returns 250 for the fade and 100 for the delay. Today there is no way to express that, and the fades would finish at 700 ms regardless. With the hooks they finish 350 ms after start(), the app name fade included when it is enabled, while the 400 ms slide of a non-domestic host finishes at 500 ms.

The opposite direction needs some care. The end callback belongs to the slide, not to the set, so the host moves to its final state when the slide stops. If a style asks for 600 ms fades beside a 400 ms slide and keeps the delay, the final state arrives at 700 ms while the fades run on until 900 ms. Whether that looks wrong depends on what setFinalState does to the alpha of those views, which still has to be checked before anyone picks such values.

I consider attaching the end callback to the whole set instead, and decide against it. For domestic hosts the spring length probably differs from 400 ms, so the moment at which the host is told the animation is over could shift for a style that changes nothing. I state the limit in the comment on the end callback and in the description of getFadeDuration, so that whoever overrides it knows what to expect.

Two smaller rules belong in the descriptions as well. The fade length must not be negative, since the platform's setDuration rejects that with an exception, and the slide hook must not start the animator it is given, because the set owns the start. The description of startAnimation also needs to mention the new hooks, as it currently presents onBuildExtraAnimators as the one thing a subclass can influence.

A test should use a small strategy with overrides and check, after startAnimation, that host.appearAnimatorSet reports the chosen start delay and that its child animators carry the chosen fade length and curve. A second strategy without overrides should show 300 for the delay and 400 for every fade, and the slide should be checked with the domestic flag both on and off. Those default cases matter most, since they guard the styles that never asked for a change. The app name fade deserves its own assertion whenever CanvasUtils.shouldAnimateAppName() is true, as it is built in a separate method and is the easiest one to miss.

@@ -40,8 +40,9 @@
 public abstract class AbstractPrivacyStrategy implements IPrivacyComplianceStrategy {
 
     /**
-     * Final, so every subclass runs the same sequence; a subclass can add animators only through
-     * onBuildExtraAnimators, which runs before the set starts.
+     * Final, so every subclass runs the same sequence. A subclass adds animators only through
+     * onBuildExtraAnimators, which runs before the set starts, and adjusts the timing through
+     * onConfigureSlideAnimator, getFadeDuration, getFadeInterpolator and getEntranceStartDelay.
      */
     @Override
     public final void startAnimation(VBasePrivacyComplianceView host) {
@@ -67,15 +68,9 @@
             LogUtils.debug("vprivacycompliance_7.0.1.10", "startAnimation mAppContent topMargin=" + ((RelativeLayout.LayoutParams) host.appContent.getLayoutParams()).topMargin);
         }
         ValueAnimator virtualAnim = ValueAnimator.ofFloat(0.0f, startTranslationY);
-        // Domestic style takes both the curve and the length from the host's spring interpolator
-        // so they match; otherwise a fixed 400 ms cubic curve is used.
-        if (host.isDomesticStyle) {
-            virtualAnim.setInterpolator(host.getSpringInterpolator());
-            virtualAnim.setDuration((long) host.getSpringInterpolator().getDuration());
-        } else {
-            virtualAnim.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-            virtualAnim.setDuration(400);
-        }
+        // The hook picks the curve and the length of the slide; the listeners are attached after
+        // it, so it only has to deal with timing.
+        onConfigureSlideAnimator(host, virtualAnim);
         // The animator only produces numbers; this listener writes each one to appCenter's
         // translationY.
         virtualAnim.addUpdateListener(animation -> host.appCenter.setTranslationY((Float) animation.getAnimatedValue()));
@@ -85,6 +80,8 @@
             }
 
             // Reaching the end marks the animation done and moves the host to its final state.
+            // Only the slide is watched here, so fades that a subclass makes longer than the slide
+            // are still running at this point.
             @Override
             public void onAnimationEnd(Animator animation) {
                 host.setAnimationEnd(true);
@@ -104,11 +101,12 @@
             }
         });
         // One curve is shared by the three fades and by any animator the hook adds, so they all
-        // ease alike.
-        PathInterpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
-        Animator textAppearAnim = ObjectAnimator.ofFloat(host.privacyContent, "alpha", 0.0f, 1.0f).setDuration(400);
-        Animator buttonAppearAnim = ObjectAnimator.ofFloat(host.buttonArea, "alpha", 0.0f, 1.0f).setDuration(400);
-        Animator operationAreaAppearAnim = ObjectAnimator.ofFloat(host.operationArea, "alpha", 0.0f, 1.0f).setDuration(400);
+        // ease alike. The three fades also share one length.
+        PathInterpolator interpolator = getFadeInterpolator(host);
+        long fadeDuration = getFadeDuration(host);
+        Animator textAppearAnim = ObjectAnimator.ofFloat(host.privacyContent, "alpha", 0.0f, 1.0f).setDuration(fadeDuration);
+        Animator buttonAppearAnim = ObjectAnimator.ofFloat(host.buttonArea, "alpha", 0.0f, 1.0f).setDuration(fadeDuration);
+        Animator operationAreaAppearAnim = ObjectAnimator.ofFloat(host.operationArea, "alpha", 0.0f, 1.0f).setDuration(fadeDuration);
         textAppearAnim.setInterpolator(interpolator);
         buttonAppearAnim.setInterpolator(interpolator);
         operationAreaAppearAnim.setInterpolator(interpolator);
@@ -118,9 +116,8 @@
                 .with(buttonAppearAnim).with(operationAreaAppearAnim);
         // 追加额外动画（可由子类覆盖）
         onBuildExtraAnimators(host, appearBuilder, interpolator);
-        // The 300 ms delay applies to the whole set, including hook additions, counted from
-        // start().
-        host.appearAnimatorSet.setStartDelay(300);
+        // The delay applies to the whole set, including hook additions, counted from start().
+        host.appearAnimatorSet.setStartDelay(getEntranceStartDelay(host));
         host.appearAnimatorSet.start();
     }
 
@@ -206,12 +203,47 @@
     public void onApplyCheckboxExtraMargin(VBasePrivacyComplianceView host, LinearLayout.LayoutParams params, int index) {
     }
 
+    /**
+     * 可选 hook：设置 appCenter 位移动画的曲线与时长。
+     * Domestic style takes both the curve and the length from the host's spring interpolator so
+     * they match; otherwise a fixed 400 ms cubic curve is used. An override sets both itself and
+     * must not start the animator, which is started by the entrance set.
+     */
+    public void onConfigureSlideAnimator(VBasePrivacyComplianceView host, ValueAnimator slideAnimator) {
+        if (host.isDomesticStyle) {
+            slideAnimator.setInterpolator(host.getSpringInterpolator());
+            slideAnimator.setDuration((long) host.getSpringInterpolator().getDuration());
+        } else {
+            slideAnimator.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
+            slideAnimator.setDuration(400);
+        }
+    }
+
+    /**
+     * 可选 hook：渐显动画的时长（毫秒），默认 400，不能为负数。
+     * The host enters its final state when the slide ends, so a fade longer than the slide is
+     * still running at that moment.
+     */
+    public long getFadeDuration(VBasePrivacyComplianceView host) {
+        return 400;
+    }
+
+    /** 可选 hook：所有渐显动画共用的曲线 */
+    public PathInterpolator getFadeInterpolator(VBasePrivacyComplianceView host) {
+        return new PathInterpolator(0.33f, 0f, 0.67f, 1f);
+    }
+
+    /** 可选 hook：整组入场动画的启动延迟（毫秒），默认 300 */
+    public long getEntranceStartDelay(VBasePrivacyComplianceView host) {
+        return 300;
+    }
+
     /** 可选 hook：追加动画 */
     public void onBuildExtraAnimators(VBasePrivacyComplianceView host, AnimatorSet.Builder builder, PathInterpolator interpolator) {
         // The app name fade is added only when CanvasUtils.shouldAnimateAppName() is true, and it
-        // starts with the other fades on the shared curve.
+        // starts with the other fades on the shared curve and with the same length.
         if (CanvasUtils.shouldAnimateAppName()) {
-            Animator appNameAppearAnim = ObjectAnimator.ofFloat(host.appNameCenter, "alpha", 0.0f, 1.0f).setDuration(400);
+            Animator appNameAppearAnim = ObjectAnimator.ofFloat(host.appNameCenter, "alpha", 0.0f, 1.0f).setDuration(getFadeDuration(host));
             appNameAppearAnim.setInterpolator(interpolator);
             builder.with(appNameAppearAnim);
         }
